`ImageCache.Builder` takes a context and holds settings for the bitmap pool, the LRU storage and the maximum size, but a caller cannot change any of them, so every cache is built from the same defaults. Let callers turn the bitmap pool on or off, choose whether LRU storage is used, and give a maximum size for the pool. A size the caller gives must win over the device-based percentage, zero must mean no pool, and a negative size must be rejected with an `IllegalArgumentException`. A builder on which nothing is set must choose storage, pooling and size as it does today.

`Builder` already has the shape of a configurable builder. It keeps `bitmapPoolEnabled`, `lruEnabled`, `bitmapPoolPercentage` and `maxSize` as private `var` properties, and `build()` branches on them. Nothing between those properties and `build()` lets a caller assign them, though. Both flags are therefore always true, `maxSize` is always 0, and the percentage is always what `BitmapCacheUtils.getBitmapPoolPercentage(context)` returns.

The consequence is that some of the branches in `build()` can never be taken. The alternative to `LruCacheStorage` is unreachable, and so is the path for a disabled pool. An app that wants a small cache for thumbnails, or no pool at all while it tracks down a bitmap problem, has to build the default cache first. It can call `setMaxSize` on the result afterwards, but that does not let it choose the storage or the strategy.

The obvious step is one method per option, each returning the builder so that calls chain. I name the methods after the properties they set: `bitmapPoolEnabled`, `lruEnabled` and `maxSize`. Kotlin lets a function and a property share a name, and the properties are private, so callers only ever meet the functions.

The two flags are simple, because `build()` already does the right thing with them once they can change. The size is not. The present rule is that a positive percentage takes priority over `maxSize`, and the percentage comes from the device, so it is probably positive almost everywhere. If I only added a method that assigns `maxSize`, the number would be stored and then ignored on nearly every device.

A concrete case shows it. Suppose the percentage is positive and `getMaxSizeFromPercentage` returns 50,000,000. Under the present condition a `maxSize` of 8,000,000 would never be read, and the cache would still be `BitmapPoolImageCache(50000000, storage)`. With the priority reversed, `maxSize(8_000_000)` gives `BitmapPoolImageCache(8000000, storage)`, while a builder without that call still gets 50,000,000.

Reversing the priority needs a way to tell "not set" from "set to 0". Today 0 is the initial value of `maxSize`, so it cannot also carry a caller's decision. I make the property an `Int?` that starts as null. With `maxSize(0)` the resolved size is 0, the check `actualMaxSize > 0` fails, and the unpooled cache is used even though the percentage is positive. With null, the percentage decides as before.

I considered having the size method reset the percentage to zero instead, which would leave the condition in `build()` alone. That makes one option silently overwrite another, and a reader would have to know both to understand either. It would also need a zero literal of whatever numeric type `getBitmapPoolPercentage` returns, which is inferred here and not written down. The nullable size keeps the two values independent, and the percentage can become a `val` because nothing assigns it.

For the same reason I do not add an option for the percentage. Its type and its accepted range belong to `BitmapCacheUtils`, and they would have to be checked there before becoming part of this class's public signature. A caller who wants a different share of memory can work out a size and pass that, so nothing essential is blocked by leaving it out.

Negative sizes need a decision too. `build()` would treat -1 like 0 and fall back to the unpooled cache, which hides what is most likely an arithmetic mistake in the caller. I reject it in the method with `require`, so the `IllegalArgumentException` points at the call that passed the bad value and not at a later `build()`. The `actualMaxSize > 0` check stays as it is, because the size derived from the percentage does not go through that `require`.

Combining a size with a disabled pool is the other awkward input. `UnpooledImageCache(storage)` takes no size, so the number has nowhere to go. I could make `build()` throw, but a caller that drives `bitmapPoolEnabled` from a setting would then have to make its size call conditional as well. Having the size ignored, and saying so in the KDoc, is friendlier and keeps the options independent of the order in which they are called.

Choosing the size now has three outcomes: the caller's size, the size derived from the percentage, or 0. Leaving that nested inside the `bitmapPoolEnabled` branch would push an already deep expression deeper, so I move it into a private `resolveMaxSize()` below `build()`. It is still called only when the pool is enabled, so `getMaxSizeFromPercentage` is not consulted for a disabled pool, just as now.

The default path has to come out the same. With nothing set, both flags are true and `maxSize` is null, so `resolveMaxSize()` goes on to the `bitmapPoolPercentage > 0` test. A positive percentage yields the same `getMaxSizeFromPercentage` call with the same arguments, and a percentage of 0 yields 0, which is what the old initial value of `maxSize` supplied. The percentage is also still read when the builder is constructed.

Some of the documentation has to follow. The KDoc on `Builder` says it builds from defaults, which stops being the whole truth, and the comment about a positive percentage taking priority becomes false. I also want the interface and `setMaxSize` to point at the builder, since that is where a reader would look for the starting size. Because `build()` creates its storage on each call, it is worth stating that one builder can produce several independent caches.

Tests should pin down the priority first: with a positive device percentage, an explicit size of 8,000,000 reaches the pooled strategy, and an explicit 0 selects the unpooled one. Next come the untouched builder with a positive percentage and with a percentage of 0, a disabled pool combined with a size, and `maxSize(-1)` throwing straight away. A final case should check that turning `lruEnabled` off selects `SimpleCacheStorage`, because callers have had no way to reach that branch. Observing the chosen strategy probably needs a test in the same package or a fake for `BitmapCacheUtils`, and that still has to be checked.

@@ -6,6 +6,12 @@
 import android.os.Parcelable
 import app.images.BitmapCacheUtils
 
+/**
+ * Cache that maps a [CacheKey] to a bitmap and its extras.
+ *
+ * Use [Builder] to create one. Its options decide how entries are stored and whether a bitmap
+ * pool is used.
+ */
 interface ImageCache {
     /**
      * Get the value mapped by [key] in the cache, if it exists.
@@ -20,7 +26,8 @@
     fun put(key: CacheKey, value: CacheValue)
 
     /**
-     * Change the maximum size of the cache.
+     * Change the maximum size of the cache. To choose the size before the cache is created, use
+     * [Builder.maxSize].
      */
     fun setMaxSize(maxSize: Int)
 
@@ -100,15 +107,59 @@
     }
 
     /**
-     * Builds an [ImageCache] from defaults.
+     * Builds an [ImageCache].
+     *
+     * Every option has a default. When nothing is set, the cache uses LRU storage and a bitmap
+     * pool whose size is derived from a percentage that depends on the device.
+     *
+     * Options can be set in any order, since they are only combined in [build].
      */
     class Builder(private val context: Context) {
         private var bitmapPoolEnabled = true
         private var lruEnabled = true
-        private var bitmapPoolPercentage =
+
+        // Decides the size of the bitmap pool for as long as no size is set on the builder.
+        private val bitmapPoolPercentage =
             BitmapCacheUtils.getBitmapPoolPercentage(context)
-        private var maxSize: Int = 0
-
+
+        // Null until a size is set, so that an explicit 0 can be told apart from "not set".
+        private var maxSize: Int? = null
+
+        /**
+         * Set whether the cache uses a bitmap pool. Enabled by default.
+         *
+         * When this is disabled, the size given to [maxSize] is ignored.
+         */
+        fun bitmapPoolEnabled(enable: Boolean): Builder = apply {
+            bitmapPoolEnabled = enable
+        }
+
+        /**
+         * Set whether entries are kept in [LruCacheStorage]. Enabled by default.
+         *
+         * When this is disabled, entries are kept in [SimpleCacheStorage] instead.
+         */
+        fun lruEnabled(enable: Boolean): Builder = apply {
+            lruEnabled = enable
+        }
+
+        /**
+         * Set the maximum size of the bitmap pool, in the same unit as the sizes returned by
+         * [BitmapCacheUtils.getMaxSizeFromPercentage].
+         *
+         * This replaces the size derived from the device. A size of 0 means that no pool is used.
+         *
+         * @throws IllegalArgumentException if [size] is negative.
+         */
+        fun maxSize(size: Int): Builder = apply {
+            require(size >= 0) { "maxSize must not be negative, but was $size" }
+            maxSize = size
+        }
+
+        /**
+         * Create a cache from the current options. Each call creates its own storage, so caches
+         * built from the same builder share no entries.
+         */
         fun build(): ImageCache {
             // The same storage instance goes to both the strategy and ImageCacheImpl.
             val storage: CacheStorage = if (lruEnabled) {
@@ -118,17 +169,7 @@
             }
             val imageCacheStrategy: ImageCacheStrategy =
                 if (bitmapPoolEnabled) {
-                    // A positive percentage takes priority over maxSize. For example, with
-                    // percentage 0 and maxSize 0 the size is 0.
-                    val actualMaxSize: Int =
-                        if (bitmapPoolPercentage > 0) {
-                            BitmapCacheUtils.getMaxSizeFromPercentage(
-                                context,
-                                bitmapPoolPercentage,
-                            )
-                        } else {
-                            maxSize
-                        }
+                    val actualMaxSize = resolveMaxSize()
 
                     // A size of zero or less means no pool, so it falls back to the unpooled
                     // cache.
@@ -143,5 +184,20 @@
 
             return ImageCacheImpl(imageCacheStrategy, storage)
         }
+
+        /**
+         * Size for the bitmap pool: the size set on the builder if there is one, otherwise the
+         * size derived from [bitmapPoolPercentage].
+         */
+        private fun resolveMaxSize(): Int {
+            // An explicit 0 is returned as well, so it turns the pool off whatever the percentage.
+            maxSize?.let { return it }
+
+            return if (bitmapPoolPercentage > 0) {
+                BitmapCacheUtils.getMaxSizeFromPercentage(context, bitmapPoolPercentage)
+            } else {
+                0
+            }
+        }
     }
 }
